The quality screen gives no feedback while a finger is on it. Pressing a quality tile or the confirm button leaves it looking exactly the same until the finger lifts. Only then does a tile change shade, or the screen jump to the main menu. On a touch device this makes the tiles and the button feel unresponsive, and users may tap twice.

While a finger is held on a tile or on the confirm button, that item should be drawn noticeably lighter. The highlight should drop as soon as the finger slides off the item or lifts. What gets chosen and saved must not change.

Today the screen paints its four layout items in `drawLayoutItem` with fixed colours. The two quality tiles use 0x666666 when their index equals `perform` and 0x333333 otherwise. The confirm button is always 0x333333. The three pointer handlers only forward to the `AbsoluteLayout`, and `pointerReleased` reads `getSelectedID()` afterwards to update `perform` or to save and leave. Nothing in the class tracks where a finger currently is, so nothing is drawn differently between press and release. The only visible reaction is the shade swap after the release, and the confirm button has none at all before the screen is replaced.

The `focus` argument passed to `drawLayoutItem` might look like a ready-made pressed flag. Its meaning is decided inside the layout, though, and the class ignores it today. It probably marks the layout's own selection, not a held finger, and I do not want the look to depend on a guess about another class. So I keep the pressed state in this class and derive it from the raw coordinates the handlers already receive.

That needs hit-testing, and hit-testing needs the item bounds. Right now the bounds exist only as literals in the four `addItem` calls. Copying them into a second place would let the drawing and the touch logic drift apart. I move them into one static table, `ITEM_RECTS`, with one row of x, y, width and height per item. The constructor feeds the layout from that table in a loop, and a new private `itemAt(x, y)` uses the same rows. The rows keep the original order, so indices 0 to 3 still mean title, high, common and confirm. I update the constructor comment, which named only `drawLayoutItem` and `pointerReleased` as relying on that order, to mention `itemAt` too. Because the layout's draw rect starts at 0, 0, the item coordinates are probably plain screen coordinates, which is what the pointer handlers are given.

`itemAt` checks only rows 1 to 3, since the title is not tappable and should never light up. It returns -1 when no row contains the point. I make the right and bottom edges exclusive so that the shared edge at x 400 belongs to exactly one tile, the common one. For the same reason the gap between the tiles' bottom at 300 and the button's top at 350 yields -1.

The state is a single `pressedItem` field, -1 when nothing is held. `pointerPressed` sets it from `itemAt`. `pointerDragged` clears it once the finger is over anything other than the held item. I chose not to relight the item when the finger slides back. That keeps the rule simple: a highlight means the finger went down on this item and has stayed on it. `pointerReleased` clears it before the existing selection logic runs. This matters for the confirm path, where `replace(new MainMenu())` follows, and it means a release never leaves a stale highlight behind.

For drawing, a small helper `itemColor(index, color)` returns a new `COLOR_PRESSED` of 0x888888 when `pressedItem` equals the index, and otherwise the colour passed in. The three `fillRect` calls in cases 1 to 3 wrap their current colour expression in it. A held item therefore wins over the selected shade, and when nothing is held every tile looks exactly as before. 0x888888 sits above the selected 0x666666, so a held tile that is also the current choice still visibly reacts. The text colour 0xffffff stays readable on it.

Here is one example under the current lines. A press at (200, 200) changes nothing on screen. After release, tile 1 turns 0x666666 if the layout reports id 1. Under the new lines, the press makes `itemAt` return 1, because 200 lies in [0, 400) and [100, 300), and tile 1 fills with 0x888888 while held. On release `pressedItem` goes back to -1 and tile 1 shows 0x666666 as before. A second example is a press at (100, 20) on the title: `itemAt` skips row 0, returns -1, and nothing lights up. A press at (500, 400) lights the confirm button, which reaches x 800 and y 450. If the finger then drags to (500, 200), the value 2 from `itemAt` differs from 3, so the button goes dark again.

The selection rule stays with the layout. `perform`, the `setPerformance`/`writePerformance` order, the ids and the stored value are untouched, so the saved setting means the same thing. The highlight is purely visual. If the layout picks its item by release position and a user presses one tile then releases on another, the highlight may already be gone while the layout still selects something. That is acceptable, since the highlight never claims more than where the finger is.

A repaint is needed for the highlight to show between events. `doing` is empty and the screen already relies on `paint` being called regularly for the post-release shade change, so the activity is probably redrawn every frame and no explicit repaint request is needed. If that turns out not to hold, the tile shade update after release would already be lagging today.

I also adjust the class header comment. It says picking a tile only changes `perform`. That stays true, but the header now also notes that a held tile or button is drawn lighter, so the description matches the new behaviour.

A test should pin down `itemAt` at its boundaries: (399, 150) gives 1, (400, 150) gives 2, (100, 300) and (100, 349) give -1, (100, 350) gives 3, and any point on the title gives -1. It should also drive press, drag and release in sequence and check that `pressedItem` is 1 after a press on the high tile and -1 after a drag onto the common tile. A release must always leave it at -1, and `perform` must still end up exactly as the layout's selected id dictates.

@@ -2,7 +2,9 @@
  * Lets the player choose a graphics quality on a full-screen AbsoluteLayout of four items: a
  * title, two quality tiles and a confirm button. The layout calls back into this class to paint
  * its background and items, and every touch event is passed on to it. Picking a tile only changes
- * perform, which sets the highlighted tile. Confirming saves perform through ResSetting and
+ * perform, which sets the highlighted tile. While a finger is held on a tile or on the confirm
+ * button, that item is drawn lighter until the finger slides off or lifts. Confirming saves
+ * perform through ResSetting and
  * replaces this activity with the main menu.
  */
 package com.evrabex.welcome;
@@ -29,17 +31,27 @@
    */
   private byte perform = 2;
   private AbsoluteLayout layout;
+  /** Layout item bounds as x, y, width and height, in the same order as the layout items. */
+  private static final int[][] ITEM_RECTS = {
+      {0, 10, 800, 20},
+      {0, 100, 400, 200},
+      {400, 100, 400, 200},
+      {0, 350, 800, 100}};
+  private static final int COLOR_PRESSED = 0x888888;
+  /**
+   * Index of the tile or confirm button the finger is held on, or -1 when none is.
+   */
+  private int pressedItem = -1;
 
   public Performance() {
     layout = new AbsoluteLayout(this, this);
     layout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
     // title, high quality, common quality, confirm button
-    layout.addItem(0, 10, 800, 20);
-    // Item indices follow the order of these addItem calls, so drawLayoutItem and pointerReleased
-    // rely on this order.
-    layout.addItem(0, 100, 400, 200);
-    layout.addItem(400, 100, 400, 200);
-    layout.addItem(0, 350, 800, 100);
+    // Item indices follow the order of the ITEM_RECTS rows, so drawLayoutItem, pointerReleased
+    // and itemAt rely on this order.
+    for (int i = 0; i < ITEM_RECTS.length; i++) {
+      layout.addItem(ITEM_RECTS[i][0], ITEM_RECTS[i][1], ITEM_RECTS[i][2], ITEM_RECTS[i][3]);
+    }
   }
 
   public void doing() {
@@ -51,7 +63,7 @@
         UIUtil.drawTraceString(g, Strings.getString(R.string.login_quality_choose), 0, 400, yIn, 0xffffff, 0x666666, Graphics.HCENTER | Graphics.TOP);
         break;
       case 1:
-        HighGraphics.fillRect(g, xIn, yIn, width, height, perform == 1 ? 0x666666 : 0x333333);
+        HighGraphics.fillRect(g, xIn, yIn, width, height, itemColor(1, perform == 1 ? 0x666666 : 0x333333));
         // Taking half the font height off the item's vertical middle centers the TOP-anchored
         // text. For this tile, yIn 100 and height 200 give a text top of 200 minus half
         // LARGE_FONT_HEIGHT, which fits because paint sets LARGE_FONT first.
@@ -59,12 +71,12 @@
             0xffffff);
         break;
       case 2:
-        HighGraphics.fillRect(g, xIn, yIn, width, height, perform == 2 ? 0x666666 : 0x333333);
+        HighGraphics.fillRect(g, xIn, yIn, width, height, itemColor(2, perform == 2 ? 0x666666 : 0x333333));
         HighGraphics.drawString(g, Strings.getString(R.string.login_quality_common), xIn + width / 2, height / 2 + yIn - SimpleUtil.LARGE_FONT_HEIGHT / 2, Graphics.HCENTER | Graphics.TOP,
             0xffffff);
         break;
       case 3:
-        HighGraphics.fillRect(g, xIn, yIn, width, height, 0x333333);
+        HighGraphics.fillRect(g, xIn, yIn, width, height, itemColor(3, 0x333333));
         HighGraphics.drawString(g, Strings.getString(R.string.btn_sure), xIn + width / 2, height / 2 + yIn - SimpleUtil.LARGE_FONT_HEIGHT / 2, Graphics.HCENTER | Graphics.TOP,
             0xffffff);
         break;
@@ -80,14 +92,21 @@
   }
 
   public void pointerDragged(int x, int y) {
+    // Sliding off the held item drops its highlight; sliding back does not relight it.
+    if (pressedItem != -1 && itemAt(x, y) != pressedItem) {
+      pressedItem = -1;
+    }
     layout.pointerDragged(x, y);
   }
 
   public void pointerPressed(int x, int y) {
+    pressedItem = itemAt(x, y);
     layout.pointerPressed(x, y);
   }
 
   public void pointerReleased(int x, int y) {
+    // The highlight only shows where the finger is; which item is chosen is still up to the layout.
+    pressedItem = -1;
     layout.pointerReleased(x, y);
     // The selection is read only after the layout has handled the release. Any other id, such as
     // the title's 0, changes nothing.
@@ -104,6 +123,26 @@
     }
   }
 
+  /**
+   * Returns the index of the tappable item (a quality tile or the confirm button) containing the
+   * point, or -1 when the point lies on the title or on no item. Right and bottom edges are
+   * exclusive, so the shared edge at x 400 belongs to the common tile.
+   */
+  private int itemAt(int x, int y) {
+    for (int i = 1; i < ITEM_RECTS.length; i++) {
+      int[] r = ITEM_RECTS[i];
+      if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the pressed color while the finger is held on the item, otherwise the given color. */
+  private int itemColor(int index, int color) {
+    return pressedItem == index ? COLOR_PRESSED : color;
+  }
+
   public void drawBackground(Graphics g, int x, int y, int w, int h) {
     HighGraphics.fillRect(g, 0, 0, Consts.SCREEN_W, Consts.SCREEN_H, 0);
   }
